CSS length parsing in CSSDimension is stricter than CSS itself. Only "auto" ignores case. Upper- or mixed-case units such as "12PX" or "1.5EM", and keywords such as "Center", fail to match and quietly become 0 with an unknown unit. Stray whitespace has the same effect: "12px " or " center" also end up as 0, so hand-written or split style values silently lose their size or position. Keywords and unit suffixes should match regardless of case, and whitespace around a value should be ignored. Every value that parses correctly today must keep its result.

Today setupValue handles null and "auto" first, and only that check uses equalsIgnoreCase. After it, parseStringConstant compares the raw string against the position keywords with plain equals. The suffix tests use String.endsWith on "%", "px" and "em". When nothing matches, the whole string goes to Float.parseFloat, and on a NumberFormatException the value falls back to 0 while keeping whatever type was chosen. The comment above the auto check even admits that "12PX" matches no suffix and fails to parse. So an upper-case unit does not raise an error or fall back to a sensible default. It quietly becomes a zero-length UNKNOWN value.

Whitespace is the second weakness, and it fails the same way. parseFloat tolerates leading and trailing whitespace on a bare number, but the suffix and keyword checks do not. A trailing space defeats endsWith. "12px " therefore keeps UNKNOWN and goes to parseFloat whole, which rejects the "px" and yields 0. " center" is not equal to "center", so it also reaches parseFloat and yields 0 UNKNOWN. The background-size attribute feeds setupValue with pieces of a split string (arr[0]). Depending on how it splits, those pieces can probably carry whitespace, so this is a realistic input rather than a theoretical one.

Take two example inputs. For "12PX", the present code skips all keywords, matches no suffix and fails in parseFloat, so the result is 0 with UNKNOWN. With the change, the "px" suffix matches regardless of case, "12" is parsed, and the result is 12 with EXACT. For " center", the present result is 0 with UNKNOWN. After trimming, "center" matches the keyword and the result is 50 with PERCENT.

The fix has two parts. First, trim the value once, right after the null check, so every later check sees the bare token. Second, make both the keyword and the suffix comparisons ignore case. For the keywords, switching equals to equalsIgnoreCase is enough. The constants are lower-case and BLANK_STR is the empty string, so ignoring case there changes nothing for it. For the suffixes I add a small private static helper, endsWithIgnoreCase. It computes where the suffix would start and calls String.regionMatches with ignoreCase true, returning false when the value is shorter than the suffix. The strip then becomes substring(0, val.length() - suffix.length()). For a string known to end with the suffix, that is the same cut lastIndexOf gave before.

An obvious alternative is to lower-case the whole value once and keep the existing equals and endsWith calls. I prefer not to. It would also lower-case the numeric part before parseFloat, and parseFloat is case-sensitive for its special forms: "NaN" and "Infinity" parse today, while "nan" and "infinity" would not. Those are not sensible CSS lengths, but changing what parses for numbers is outside what this task asks for. It would also need a locale-safe toLowerCase. regionMatches compares character by character and does not depend on the default locale, so the Turkish dotless-i problem never arises. The number part is left exactly as written.

The null check has to split from the auto check, because trim cannot run on null. Null still gives CSSUnitValue.AUTO, the same shared instance. The "auto" comparison now runs on the trimmed string, so " auto " and "AUTO" both give AUTO as well. Handing back the identical AUTO object matters. At least one drawable compares the result of getUnitValue against CSSUnitValue.AUTO, so any path to AUTO should keep producing that constant rather than a fresh object.

There is one deliberate consequence for whitespace-only input. Today "   " is not the empty string, matches no keyword or suffix, and reaches parseFloat. parseFloat trims it to empty and throws, so the result is 0 UNKNOWN. After trimming, it becomes the empty string, and parseStringConstant already maps the empty string to 50 percent. Blank and whitespace-only input now mean the same thing, which is consistent with the existing rule that an empty value means center. I update the comment above the parseStringConstant call to say so.

Values that parse correctly today keep their results. "12px" still gives 12 EXACT and "50%" still gives 50 PERCENT. "1.5em" still gives 1.5 EM, and a bare "10" still gives 10 UNKNOWN. Any input that matched a keyword or suffix exactly still matches, because exact matches are a subset of case-insensitive matches and trim removes only surrounding whitespace, which is never part of a matched keyword or suffix. The background-position code seeds y with a fifty-percent constant, probably "50%", and that is unaffected. "abc" still falls through every check, fails parseFloat and gives 0 UNKNOWN.

Suffix order still matters and still works. "%" is tried first, then "px", then "em". None of these is a suffix of another, so matching without case cannot make one shadow another. Something like "12Em" strips to "12" with EM. A value such as "1e2px" strips to "1e2", which parseFloat reads as 100. That already worked and is untouched because the number part is not case-folded. Whitespace between number and unit, as in "12 px", strips to "12 ", which parseFloat trims itself, so it still yields 12 EXACT as before.

Several comments become false and have to change with the code. The header block comment now says that whitespace is trimmed and that keywords and unit suffixes match regardless of case. The comment above the auto check gives way to two short ones, one explaining the trim and one explaining case handling. The suffix comment gains "12PX" as an example that now strips to "12". The catch-block comment drops "12PX" from its list of unparseable text and keeps "abc". The parseStringConstant javadoc mentions that case is ignored.

Nothing outside this class needs to change. setupValue keeps its signature and parseStringConstant stays private. The new helper is private static, so subclasses such as the margin, padding and layout dimensions inherit the more tolerant parsing automatically. getValue, clone, override and getUnitValue are untouched.

Tests should pin down "12PX" giving 12 EXACT, "1.5EM" giving 1.5 EM and "12px " giving 12 EXACT. They should check that "Center", " center " and "RIGHT" give 50 and 100 PERCENT, that " auto " and "AUTO" give the AUTO instance itself, and that "   " gives 50 PERCENT. Regression cases should keep "12px", "50%", "", "10" and "abc" at their current results, and confirm that "NaN" still parses as a float because the number part is not case-folded.

@@ -1,8 +1,9 @@
 /*
  * Parses a CSS length string into a CSSUnitValue held in unitValue, which the margin, padding and
  * font-size subclasses read when they apply themselves to a view. setupValue is the entry point:
- * null or "auto" gives CSSUnitValue.AUTO, position keywords map to fixed percentages, and
- * otherwise a unit suffix is stripped and the rest parsed as a float. clone copies the unit value,
+ * surrounding whitespace is trimmed, null or "auto" gives CSSUnitValue.AUTO, position keywords map
+ * to fixed percentages, and otherwise a unit suffix is stripped and the rest parsed as a float.
+ * Keywords and unit suffixes are matched without regard to case. clone copies the unit value,
  * while override hands the same instance to the target. The three view hooks do nothing here.
  */
 package com.valrabex.cssengine.attribute;
@@ -71,35 +72,42 @@
 
     @Override
     public void setupValue(String val) {
-        // Only this check ignores case; the keywords and unit suffixes below are matched exactly,
-        // so "12PX" matches no suffix and fails to parse.
-        if (val == null || "auto".equalsIgnoreCase(val)) {
+        if (val == null) {
+            unitValue = CSSUnitValue.AUTO;
+            return;
+        }
+        // Surrounding whitespace is not part of the value, so " 12px " reads the same as "12px"
+        // and " center" still matches its keyword.
+        val = val.trim();
+        // "auto", the keywords and the unit suffixes below all ignore case, so "AUTO", "Center"
+        // and "12PX" are read like their lower-case forms.
+        if ("auto".equalsIgnoreCase(val)) {
             unitValue = CSSUnitValue.AUTO;
             return;
         }
         CSSDimensionType type = CSSDimensionType.UNKNOWN;
-        // Keywords are checked before suffixes, so the empty string is caught here as 50 percent
-        // and never reaches parseFloat.
+        // Keywords are checked before suffixes, so the empty string, and with it a value made only
+        // of whitespace, is caught here as 50 percent and never reaches parseFloat.
         if (parseStringConstant(val)) return;
-        // Only the trailing suffix is cut: "12px" becomes "12" with EXACT and "50%" becomes "50"
-        // with PERCENT. Text with none of the three suffixes keeps the UNKNOWN type and is parsed
-        // whole.
-        if (val.endsWith(percentStr)) {
-            val = val.substring(0, val.lastIndexOf(percentStr));
+        // Only the trailing suffix is cut: "12px" and "12PX" become "12" with EXACT and "50%"
+        // becomes "50" with PERCENT. Text with none of the three suffixes keeps the UNKNOWN type
+        // and is parsed whole.
+        if (endsWithIgnoreCase(val, percentStr)) {
+            val = val.substring(0, val.length() - percentStr.length());
             type = CSSDimensionType.PERCENT;
-        } else if (val.endsWith(pxStr)) {
-            val = val.substring(0, val.lastIndexOf(pxStr));
+        } else if (endsWithIgnoreCase(val, pxStr)) {
+            val = val.substring(0, val.length() - pxStr.length());
             type = CSSDimensionType.EXACT;
-        } else if (val.endsWith(emStr)) {
-            val = val.substring(0, val.lastIndexOf(emStr));
+        } else if (endsWithIgnoreCase(val, emStr)) {
+            val = val.substring(0, val.length() - emStr.length());
             type = CSSDimensionType.EM;
         }
         float value;
         try {
             value = Float.parseFloat(val);
         } catch (NumberFormatException e) {
-            // Unparseable text such as "abc" or "12PX" yields 0 with the type chosen above,
-            // instead of throwing.
+            // Unparseable text such as "abc" yields 0 with the type chosen above, instead of
+            // throwing.
             value = 0f;
         }
         unitValue = new CSSUnitValue(value, type);
@@ -107,22 +115,30 @@
 
     /**
      * Maps position keywords to percentages: left and top give 0, center and the empty string give
-     * 50, right and bottom give 100. It returns true once it has set unitValue, so setupValue
-     * stops there.
+     * 50, right and bottom give 100. Case is ignored, so "Center" and "RIGHT" match as well. It
+     * returns true once it has set unitValue, so setupValue stops there.
      */
     private boolean parseStringConstant(String val) {
         CSSDimensionType type = CSSDimensionType.PERCENT;
-        if (LEFT.equals(val) || TOP.equals(val)) {
+        if (LEFT.equalsIgnoreCase(val) || TOP.equalsIgnoreCase(val)) {
             unitValue = new CSSUnitValue(0f, type);
             return true;
-        } else if (CENTER.equals(val) || BLANK_STR.equals(val)) {
+        } else if (CENTER.equalsIgnoreCase(val) || BLANK_STR.equals(val)) {
             unitValue = new CSSUnitValue(50f, type);
             return true;
-        } else if (RIGHT.equals(val) || BOTTOM.equals(val)) {
+        } else if (RIGHT.equalsIgnoreCase(val) || BOTTOM.equalsIgnoreCase(val)) {
             unitValue = new CSSUnitValue(100f, type);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether val ends with suffix, comparing letters without regard to case.
+     */
+    private static boolean endsWithIgnoreCase(String val, String suffix) {
+        int start = val.length() - suffix.length();
+        return start >= 0 && val.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
